The song list refilters its rows on every keystroke, which makes it the busiest path on the screen and the obvious one to speed up. The tests cannot back such a change. They only ever set a whole word at once, on a three-song database. A faster filter could narrow from the previous rows, keep stale results after a deletion or a mode switch, or stop refreshing on a larger list, and every test would still pass. The tests need to pin what the rows must be after each letter, after deleting back, after an empty result, after a mode flip and with many songs.

The screen under test filters songs as the user types. The existing case, typingListsSongsByTitleOrArtist, sets the search field to a whole string through type, reads the rows and moves on. It does this three times in total: "An" in title mode, then, after unchecking "Find by namesong", "Anna" in artist mode, then "". That proves the filter's answer for three complete queries. It says nothing about the sequence a real user produces, which is one change per letter, with deletions in between.

The filter is the hot path because it runs on every one of those changes. Any attempt to make it cheaper will probably take one of a few forms. It might narrow the rows it already has instead of searching the whole song.db again when text is appended. It might reuse the result when the text is unchanged. It might skip work while the field is in a state it thinks it has already handled. Each of these has a typical failure. Narrowing breaks on deletion, because the wider rows are gone. Narrowing from an empty result sticks at empty. Reusing a result across a mode switch shows artist rows in title mode. None of the current assertions would catch any of these, so the test file has to come first.

I want to keep to what the existing assertions already establish about the matching rules, because I do not want the new cases to decide whether matching is a prefix match, a substring match or case-sensitive. The rows "Anna Song / Ben" and "Another / Cara" for "An" and "Blue / Anna Band" for "Anna" in artist mode are fixed facts. I choose new queries whose answers come out the same under any of those rules. "A", "Ano", "Ann", "Anx" in title mode and "Singer 0420"-style queries in artist mode all qualify. I avoid a bare "A" in artist mode, where "Cara" could match under a substring rule.

The first thing the cases need is a way to type letter by letter. I add a small helper, typeKeys, next to type. It sets each prefix of the given text in turn and collects rows(page) after each one, returning the list of row lists. It goes through type, the same call the existing tests use, so it sets the text exactly as they do. The existing test asserts rows straight after type with no idle, so the filter result is probably available synchronously, and the helper relies on that in the same way.

The main new case types "Another" one letter at a time. Today nobody checks the intermediate steps. With the helper the expected value is seven row lists. "A" and "An" each give both A titles, because neither "Blue" nor anything in it matches. "Ano" through "Another" each give only "Another / Cara". The case then types "An" again, which is the deletion a narrowing filter would get wrong, and expects both rows back. It goes forward to "Ann" and expects only "Anna Song / Ben". Finally it clears to "" and still expects no rows, matching the rule the existing test states.

The second new case targets the empty-result trap. Typing "Anx" letter by letter gives both rows, both rows, then an empty list. Typing on to "Anxi" stays empty. Deleting back to "An" must give both rows again. A filter that narrows from its last result would stay empty here forever, so this is the sharpest single guard for the optimisation I expect.

The mode switch is the third risk. Rather than a separate test, I extend the existing typingListsSongsByTitleOrArtist at its end, since it already holds the mode flip. After the empty search it checks "Find by namesong" again, types "Anna", and expects "Anna Song / Ben". That is the title match, not the "Blue / Anna Band" artist row from earlier in the same test. It then types "Anna" a second time and expects the same single row, so a shortcut for unchanged text cannot return anything different. This only adds assertions after the existing ones. Nothing earlier in the test changes.

A three-song list hides anything that only shows with more rows, so the fourth case uses a large song.db. Two helpers sit after localFiles. manySongs builds rows in the same CODE|TITLE|ARTIST|TEMPO format that the setup comment describes. The codes run C0000 upward, with titles "Track nnnn", artists "Singer nnnn" and tempo 100. tracks builds the expected "Track nnnn / Singer nnnn" strings for a half-open range. Both use String.format with Locale.ROOT so the four-digit padding cannot pick up locale digits, which needs java.util.Locale. The helpers also need java.util.ArrayList, so both join the existing java.util.List import.

The large case calls songDb(DEVICE_DB, manySongs(500)) before opening the screen. I do not rely on whether songDb replaces the setup rows or adds to them. None of "Anna Song", "Another", "Blue", "Ben", "Cara" or "Anna Band" contains "Track" or "Singer", so the expected rows are the same either way, and the comment says so. It types "Track 0042" letter by letter and expects only "Track 0042 / Singer 0042" at the last step. It deletes to "Track 004" and expects the ten rows 0040 to 0049 in song.db order. Order in the database is what the existing "Anna Song" then "Another" expectation already implies. Then it switches to artists. "Singer 0420" gives one row, "Singer 049" gives 0490 to 0499, and "Singer 0499x" gives none. I keep every expected result at ten rows or fewer, so it does not depend on how many rows the list is willing to show.

Choosing 500 songs is a balance. It is enough that a filter doing something clever with indexes or partial results is exercised beyond trivial sizes. With four-digit codes it stays clear of a "Track 1004"-style collision that could make "Track 004" match an eleventh row under substring matching. It is also small enough that building the string array and the database costs little per run.

I considered asserting timings on the large list instead, but a test that measures milliseconds under Robolectric would be flaky and would say nothing about correctness. The value here is that the rows after each step are pinned exactly, so a later change to the filter can be judged purely on speed. I also leave the download, record, menu and exit tests alone. Those that type go through pick, which types a whole title, and that path is already covered.

The class header lists what the tests cover, so I add a sentence saying that the filtering is also checked letter by letter, with deletions, mode flips and a large song.db. Without it the header would understate the file. No existing assertion is removed or loosened, no helper that other tests use changes its behaviour, and the new cases use only calls the file already makes the same way: type, rows, withText, songDb and setChecked, plus the standard library.

@@ -3,7 +3,9 @@
  * user types. Picking a song is expected to use the local cursor, lyric and MIDI files when all
  * three exist, or else fetch them from a SongHost, and then open DisplayPage with the file paths
  * and the song, record and menu values as extras. Further tests cover the saved record switch, the
- * sliding tempo and square menu, the recordings screen and the exit question.
+ * sliding tempo and square menu, the recordings screen and the exit question. Since the filter runs
+ * on every keystroke, it is also checked letter by letter, with deletions, empty results, mode
+ * flips and a large song.db, so each step's rows stay pinned however the filter is made faster.
  */
 package com.norledex.karaoke;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +64,16 @@
         views(root(page), EditText.class).get(0).setText(text);
     }
 
+    /** Types the text one letter at a time, as a user would, and returns the rows after each letter. */
+    private static List<List<String>> typeKeys(SongList page, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int end = 1; end <= text.length(); end++) {
+            type(page, text.substring(0, end));
+            seen.add(rows(page));
+        }
+        return seen;
+    }
+
     private static List<String> rows(SongList page) {
         return rows(views(root(page), ListView.class).get(0), R.id.item_song_name, R.id.item_song_own);
     }
@@ -79,6 +93,24 @@
         cursor(external("karaoke/Cursor/" + letter + "/" + code + ".cur"), 10);
         lyrics(external("karaoke/Lyrics/" + letter + "/" + code + ".lyr"), "a", "b", "c", "d", "la");
         write(external("karaoke/Song/" + letter + "/" + code + ".mid"), new byte[] {1});
+    }
+
+    /** Song rows C0000 onwards, titled "Track nnnn" and sung by "Singer nnnn". */
+    private static String[] manySongs(int count) {
+        String[] songs = new String[count];
+        for (int i = 0; i < count; i++) {
+            songs[i] = String.format(Locale.ROOT, "C%04d|Track %04d|Singer %04d|100", i, i, i);
+        }
+        return songs;
+    }
+
+    /** The rows expected for the songs from manySongs with numbers from (inclusive) to to (exclusive). */
+    private static List<String> tracks(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            expected.add(String.format(Locale.ROOT, "Track %04d / Singer %04d", i, i));
+        }
+        return expected;
     }
 
     @Test
@@ -96,6 +128,13 @@
         // An empty search shows no rows rather than every song.
         type(page, "");
         assertEquals(List.of(), rows(page));
+        // Checking the box again searches titles, so "Anna" now finds the title and not the artist
+        // row from before the switch; typing the same text again gives the same row.
+        ((CheckBox) withText(root(page), "Find by namesong")).setChecked(true);
+        type(page, "Anna");
+        assertEquals(List.of("Anna Song / Ben"), rows(page));
+        type(page, "Anna");
+        assertEquals(List.of("Anna Song / Ben"), rows(page));
     }
 
     @Test
@@ -103,6 +142,37 @@
         // Without the private song.db the screen closes at once.
         DEVICE_DB.delete();
         assertTrue(songList().isFinishing());
+    }
+
+    @Test
+    public void eachKeystrokeNarrowsAndEachDeletionWidensTheRows() {
+        SongList page = songList();
+        // The list is refiltered on every letter: "A" and "An" still match both A titles, and from
+        // "Ano" on only "Another" is left.
+        List<String> both = List.of("Anna Song / Ben", "Another / Cara");
+        List<String> another = List.of("Another / Cara");
+        assertEquals(List.of(both, both, another, another, another, another, another), typeKeys(page, "Another"));
+        // Deleting back to "An" has to bring "Anna Song" back rather than keep the narrower rows.
+        type(page, "An");
+        assertEquals(both, rows(page));
+        // Going on along the other title narrows to that song instead.
+        type(page, "Ann");
+        assertEquals(List.of("Anna Song / Ben"), rows(page));
+        type(page, "");
+        assertEquals(List.of(), rows(page));
+    }
+
+    @Test
+    public void aSearchWithNoRowsDoesNotHideLaterMatches() {
+        SongList page = songList();
+        List<String> both = List.of("Anna Song / Ben", "Another / Cara");
+        // "Anx" matches nothing, and typing on from there stays empty.
+        assertEquals(List.of(both, both, List.of()), typeKeys(page, "Anx"));
+        type(page, "Anxi");
+        assertEquals(List.of(), rows(page));
+        // Deleting back to "An" has to search again instead of narrowing the empty rows.
+        type(page, "An");
+        assertEquals(both, rows(page));
     }
 
     @Test
@@ -171,6 +241,28 @@
     }
 
     @Test
+    public void aLargeSongDbStillFiltersExactlyOnEveryKeystroke() {
+        // Five hundred songs, C0000 to C0499; none of the three songs from the setup contains
+        // "Track" or "Singer", so they never show up in these searches.
+        songDb(DEVICE_DB, manySongs(500));
+        SongList page = songList();
+        List<List<String>> seen = typeKeys(page, "Track 0042");
+        // Once all four digits are typed only the one song is left.
+        assertEquals(tracks(42, 43), seen.get(seen.size() - 1));
+        // Deleting the last digit widens the rows to the ten songs 0040 to 0049, in song.db order.
+        type(page, "Track 004");
+        assertEquals(tracks(40, 50), rows(page));
+        // By artist the same holds for the "Singer" names.
+        ((CheckBox) withText(root(page), "Find by namesong")).setChecked(false);
+        type(page, "Singer 0420");
+        assertEquals(tracks(420, 421), rows(page));
+        type(page, "Singer 049");
+        assertEquals(tracks(490, 500), rows(page));
+        type(page, "Singer 0499x");
+        assertEquals(List.of(), rows(page));
+    }
+
+    @Test
     public void theRecordSwitchIsSavedAndSentWithLocalFilesAndNoRequest() throws Exception {
         localFiles("B001");
         // The dead proxy means the picked song can only start from its local files.
